The spotlight view's frame loop has no lifecycle awareness. Every draw queues another follow-up frame task, whatever caused the draw, so a redraw from layout or an outside invalidation can put a second or third task in flight and run the per-frame step more often than intended. The queued tasks also keep firing after the view leaves the window or while its window is hidden. The loop should have at most one frame pending at any time, stop when the view is detached or its window goes invisible, and resume on its own when the window is visible again.

Today the last statement of onDraw is an unconditional handler.postDelayed(new DispatchRunnable2(5, this), 15). The class comment calls this the follow-up task, and the inline comment calls it the next animation frame. The loop probably stays alive because that task ends up redrawing the view, and each redraw posts the next task. Nothing records that a task is already queued, and nothing ever removes one from the main-thread handler.

That causes two separate problems. First, onDraw does not only run because of the frame task. Layout passes and system redraws reach it too. Each such draw posts one more task beside the one already waiting. If the per-frame step changes state, such as a radius or a phase, it probably then advances twice in the same interval. Second, a task posted just before the view is detached or its window is hidden still runs 15 ms later against a view nobody sees. It keeps a reference to the view and keeps the main thread busy until whatever the runnable does finally stops calling back into a draw.

Take two draws 5 ms apart, one from the loop and one from a layout pass. At present two DispatchRunnable2 instances are queued and both run, at 15 ms and at 20 ms. With the change, the second draw finds a task already pending and queues nothing, so exactly one runs, at 15 ms. If the view is detached 5 ms after a draw, the present code still runs the task at 15 ms. With the change, the detach removes it from the handler and nothing runs.

The fix belongs inside this view, because the view owns both the handler and the loop. I keep the posted work in one reusable Runnable field, frameTask. When it runs, it clears a framePending flag and then runs a fresh DispatchRunnable2(5, this) synchronously. Because the wrapper itself runs on the main thread after the same delay, the runnable sees the same thread and timing it did before. Creating a new DispatchRunnable2 each frame also matches today's behaviour, in case it carries per-instance state. A single stable Runnable matters here, because handler.removeCallbacks needs the same instance that was posted. With a new object per frame, a queued task could not be withdrawn.

onDraw now calls scheduleNextFrame instead of posting directly. That method returns early when a frame is already pending, when getWindowToken() is null (the view is not attached), or when getWindowVisibility() is not View.VISIBLE. Otherwise it sets framePending and posts frameTask after FRAME_DELAY_MS, which holds the existing 15 ms. cancelFrames removes frameTask from the handler and clears the flag. I considered simply calling handler.removeCallbacksAndMessages(null). The handler field is public, though, so other code could post to it, and a blanket clear would be too broad. Removing only our own Runnable is exact.

For the lifecycle I override onDetachedFromWindow, which cancels before calling super, and onWindowVisibilityChanged. On a hidden window the latter cancels. When the window becomes visible again it calls invalidate(), so the next draw restarts the chain. I deliberately do not override onVisibilityChanged. The view-level visibility hook can be dispatched early in a view's life, before this class's field initialisers have run. It is also not needed. An INVISIBLE or GONE view is not drawn, so the chain probably dies after at most one more pending task. Making the view visible again invalidates it, which brings back onDraw and a fresh schedule. Reattaching needs no hook either, since an attached view is drawn and that draw schedules. Both overrides follow the file's style of public final overrides of View's protected callbacks.

There are edge cases to check. If a draw happens while framePending is true, it still clears the clip path and paints the circle. Only the scheduling is skipped, so nothing visible changes for that frame. If frameTask runs and the DispatchRunnable2 draws synchronously, the flag is already false, so the chain continues as before. If onWindowVisibilityChanged reports VISIBLE during attachment, the extra invalidate is harmless. The public fields the activity writes (highlightRect, cornerRadii, highlightHeight, offsetY) are untouched, and so is the DispatchRunnable2 constructor call that casts this.target to ShowCaseView, so the existing activity test of highlightRect keeps passing. The class comment says each onDraw posts a task 15 ms later, which would no longer be true, so I rewrite it to describe the at-most-one-pending rule and the cancellation. I also update the inline comment in onDraw.

A test, probably under Robolectric with a paused main looper, should pin down four things. Two draws inside one interval produce exactly one run of the frame step once the clock advances by 15 ms. Detaching the view after a draw and advancing the clock produces no run. A window visibility change to GONE cancels the pending task. A change back to VISIBLE leads, after the next draw, to the loop scheduling again. Since what DispatchRunnable2 does with the view is defined elsewhere, the test should observe the handler's queue or count draws, rather than assume a particular field changes.

Nothing about the drawn output, the shade colour, the clip or the measure logic changes. Callers keep the same public fields and constructor. The only behaviour a caller can notice is that redundant frame tasks no longer pile up, and that the loop stops while the view cannot be seen.

@@ -1,8 +1,9 @@
 /*
  * Shades the view with a translucent black circle while leaving a rounded-rectangle hole over a
  * highlighted area. Callers fill the public highlight, corner, offset and radius fields before the
- * first draw. onMeasure records the view's diagonal, and each onDraw posts a follow-up task to the
- * main thread 15 ms later.
+ * first draw. onMeasure records the view's diagonal. Each onDraw schedules at most one follow-up
+ * task on the main thread 15 ms later; nothing is scheduled while the view is detached or its
+ * window is hidden, and a task already pending is dropped when either of those happens.
  */
 package quavotro.antispy.ui.views;
 
@@ -27,6 +28,21 @@
     public final Paint shadowPaint = new Paint();
     public final Path clipPath = new Path();
 
+    /** Delay between a draw and the follow-up frame task, in milliseconds. */
+    private static final long FRAME_DELAY_MS = 15;
+
+    /** True while frameTask is queued on the handler and has not run yet. */
+    private boolean framePending;
+
+    /** The one posted Runnable, kept so a queued frame can be removed from the handler. */
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            new DispatchRunnable2(5, ShowCaseView.this).run();
+        }
+    };
+
     /**
      * Passed to Path.addRoundRect, which needs at least eight values, an x and y radius per
      * corner; highlightRect must also be set before drawing.
@@ -41,6 +57,23 @@
 
     public ShowCaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        cancelFrames();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Draw again so the frame loop resumes where it stopped.
+            invalidate();
+        } else {
+            cancelFrames();
+        }
     }
 
     @Override
@@ -77,7 +110,20 @@
         int radius = spotlightRadius;
         canvas.drawCircle(centerX, centerY, radius, shadowPaint);
 
-        // Schedule the next animation frame
-        handler.postDelayed(new DispatchRunnable2(5, this), 15);
+        // Schedule the next animation frame, unless one is already queued
+        scheduleNextFrame();
+    }
+
+    private void scheduleNextFrame() {
+        if (framePending || getWindowToken() == null || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        framePending = true;
+        handler.postDelayed(frameTask, FRAME_DELAY_MS);
+    }
+
+    private void cancelFrames() {
+        handler.removeCallbacks(frameTask);
+        framePending = false;
     }
 }
